The month navigation on the liability screen can drift out of step with what the screen shows. The next arrow walks past December of the current year and the back arrow walks before 2000, although the picker only offers that range. A badly formed starting month is shown and sent as it is, and opening the picker with such text crashes. Quick arrow taps send several requests, and whichever reply arrives last fills the list, even if it is for a month the user has already left. A failed reply also leaves the previous month's rows under the new label. Month changes should all obey one range, and the list should only ever show the shown month's data.

Today the month lives only as "yyyy-MM" text in timeTv, and three paths write it. The first is initView, which takes the "time" argument, or the previous month when that key is missing. The second is the picker's onTimeSelect, and the third is chooseDate, driven by the two arrows. Each path except the "time" argument formats with its own SimpleDateFormat("yyyy-MM"), and then initData runs. initData sends timeTv's raw text to FundBo.balanceSheet, and in the success callback it replaces debtList and rebuilds listLayout when result.isSuccess(). Otherwise it only prints the error. It dismisses the wait dialog in both branches.

The first weakness is the range. initCustomTimePicker limits choices to 1 January 2000 through 31 December of the current year, but chooseDate adds or subtracts a month with no check at all. If the current year is 2024 and the screen shows "2024-12", the next arrow produces "2025-01" and requests it, and the picker then cannot offer that month. The back arrow has the same problem below January 2000. The arrows and the picker should share one range, and the arrows should visibly stop at its ends.

The second weakness is parsing. The "time" argument is written to timeTv unchecked. If it is unreadable, initCustomTimePicker catches the ParseException, leaves date null, and then calls calendar.setTime(null). That throws, so the picker crashes. The format is also lenient, so "2019-13" parses quietly as January 2020, and an argument like that is sent to the server verbatim as "2019-13". I want strict parsing, and a fallback to the previous month whenever the text cannot be read.

The third weakness is ordering. Every arrow tap calls initData, and the callback does not check whether its reply still matches timeTv. Say the screen is on "2024-05" and the user taps back twice. Two requests go out, for "2024-04" and "2024-03". If the April reply lands second, the list shows April under a "2024-03" label. The first reply to arrive also dismisses the shared waitDialog while the other request is still pending. A failed reply has a milder form of the same mismatch: the old rows stay under the new month.

I considered storing the month in a Calendar field and treating timeTv as display only. But initData already reads the text, the picker presets from it, and the class comment documents the text as the single source. Keeping the text as the truth and routing every write through one method changes less. That method, showMonth, normalises the given calendar to midnight on the first of its month and clamps it to the range. It writes it with the same pattern and then sets the enabled state and alpha of lastIv and nextIv. It does not reload; the callers keep calling initData themselves, as they do now. That keeps the current order: the text is written first, and then the request reads it.

The range ends come from two helpers. firstMonth is January of FIRST_YEAR, which is 2000, and lastMonth is December of the current year. Both are built with clear() and set(), so they sit at midnight on the first. The picker uses them too: startDate is firstMonth, and endDate is lastMonth moved to day 31. So the picker's range keeps the dates it offers today, only at midnight rather than the current time of day, and the picker and the arrows can no longer disagree. The normalisation step matters for the arrow state. The picker's onTimeSelect hands back a Date with a day and a time. Without normalising, a choice of January 2000 at noon would compare as after firstMonth, and the back arrow would stay enabled even though it leads out of range.

Parsing moves into parseMonth. It uses a non-lenient format from monthFormat(), trims the text, and returns the first of the month, or null. It returns null silently for null text, so a missing argument is not logged. For text that does not parse, it prints the stack trace, as the current catch blocks do. shownMonth() wraps it with the default month as a fallback, and the picker presets from that, so the null setTime can no longer happen. defaultMonth keeps the old rule: the current month minus one, which Calendar rolls back into the year before from January.

chooseDate keeps its documented contract. Code 1 goes back a month, code 2 goes forward, and any other code leaves the month alone but still reloads. A parse failure is printed, and then the text stays unchanged and no request is made. What changes is that the result passes through showMonth, so it is clamped and the arrows are updated. At a range end the arrow is disabled, so a disabled View gets no click and the out-of-range step is never attempted. For the initial argument, a readable month outside the range is pulled to the nearest end. "2030-05" in 2024 becomes "2024-12", and "abc" becomes the previous month instead of being displayed and sent.

For ordering, I add an int requestSeq field. initData increments it and captures the new value, together with the period text, in final locals before calling balanceSheet. In the callback, a reply whose number is no longer the latest returns immediately. It does not touch debtList, listLayout or the dialog. That leaves the dialog open until the reply for the month actually shown arrives, and then that reply closes it. In the double back-tap case, the April reply carries sequence 2 while requestSeq is 3, so it is dropped and March's rows win whatever the arrival order. Everything runs on the main thread through the callback, so a plain int is enough.

On failure of the latest request, debtList becomes an empty list and initListLayout is called with it. That clears the layout, because initListLayout always calls removeAllViews first and then adds nothing for an empty list. This is a visible change: a failed load now shows an empty list instead of stale rows. It follows directly from the goal that rows never belong to a month other than the one shown. debtList's comment needs to change, since it no longer only reflects successful replies.

Some edge cases. If a request never reaches onResultSuccess, the dialog stays open, and that is already true today, so I leave it. If a stale reply is the only one that ever arrives, the dialog also stays open, but that is the same unanswered-latest situation. setAlpha and setEnabled are plain View methods, so no new import is needed. ParseException and Date stay in use in parseMonth and onTimeSelect. The "fz" argument and the period format sent to the server are unchanged, so the protocol stays the same. AssetActivity only constructs the fragment with its no-argument constructor and probably supplies arguments. Nothing public changes.

Several comments become false and need mending: the class header, which should describe the single write path, the range and the stale-reply rule; the initData Javadoc and its inline comment about the period; the picker Javadoc and the comment about the select callback; the chooseDate Javadoc and its closing comment; and the debtList field comment. The comment in initView about getArguments() stays, extended to say what happens to a missing or bad "time".

A test should pin several behaviours down. Stepping forward from December of the current year is impossible, because nextIv is disabled, and the same holds for lastIv at "2000-01". A "time" argument of "2019-13", or of garbage, shows the previous month, and opening the picker afterwards does not throw. An argument beyond the range shows December of this year. With two overlapping requests, only the reply to the later one changes the list and dismisses the dialog. A failed latest reply leaves listLayout with no children.

@@ -3,8 +3,11 @@
  * onCreateView runs initView, which picks the month and wires the picker and previous/next arrows,
  * and then initData. initData sends the shown month text to FundBo.balanceSheet and rebuilds the
  * list from the reply. The month lives only in timeTv as "yyyy-MM" text. Every path that changes
- * it, whether the picker, the arrows or the starting argument, writes that text and calls initData
- * again, so the text must stay parseable in that format.
+ * it, whether the picker, the arrows or the starting argument, goes through showMonth, which keeps
+ * the month between January 2000 and December of the current year, writes the text in that format
+ * and enables or dims the arrows at the ends of that range; the caller then runs initData. Only
+ * the reply to the latest request may change the list, and a failed latest reply empties it, so
+ * the rows never belong to a month other than the one shown.
  */
 package com.yc.bill.control.home;
 
@@ -46,11 +49,20 @@
     private View pickerTv;
     private WaitDialog waitDialog;
     /**
-     * Holds the rows from the most recent successful reply; each successful reload replaces the
-     * whole list.
+     * Holds the rows for the shown month from the latest reply; a successful reload replaces the
+     * whole list and a failed one leaves it empty.
      */
     private List<Profit> debtList = new ArrayList<>();
     private TimePickerView timePickerView;
+    /**
+     * Numbers the requests sent by initData. A reply is applied only while its number is still the
+     * latest, so a slow reply for a month the user has already left cannot replace the rows.
+     */
+    private int requestSeq = 0;
+    /** Format of the month text in timeTv and of the period sent to the server. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /** Earliest selectable year, shared by the arrows and the picker. */
+    private static final int FIRST_YEAR = 2000;
     @FindViewById(id = R.id.last)
     private ImageView lastIv;
     @FindViewById(id = R.id.next)
@@ -67,24 +79,36 @@
 
     /**
      * Loads the rows for the month currently shown in timeTv. A null ztid is sent as an empty
-     * string. The wait dialog is shown before the request and closed inside the success callback.
+     * string. The wait dialog is shown before the request and closed inside the success callback
+     * of the latest request. Replies to earlier requests are dropped without touching the list or
+     * the dialog, and a failed latest reply clears the list instead of leaving the previous
+     * month's rows under the new month.
      */
     private void initData() {
         String ztid = "";
         if (UserCache.getUser().getZtid() != null) {
             ztid = UserCache.getUser().getZtid();
         }
+        final int seq = ++requestSeq;
+        final String period = timeTv.getText().toString();
         waitDialog.show();
-        // The period sent is the raw timeTv text, so whatever month the UI shows is the month
-        // requested; "fz" is passed through unchanged.
-        FundBo.balanceSheet(ztid, timeTv.getText().toString(), "fz", new NewResultCallBack() {
+        // The period sent is the timeTv text at the moment of the request, so whatever month the
+        // UI shows is the month requested; "fz" is passed through unchanged.
+        FundBo.balanceSheet(ztid, period, "fz", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (seq != requestSeq) {
+                    // A newer month was requested meanwhile; its reply fills the list and closes
+                    // the dialog.
+                    return;
+                }
                 if (result.isSuccess()) {
                     debtList = result.getListObj(Profit.class);
                     initListLayout(listLayout, debtList);
                 } else {
                     result.printErrorMsg();
+                    debtList = new ArrayList<>();
+                    initListLayout(listLayout, debtList);
                 }
                 // Placed after both branches so the dialog closes even when the result reports
                 // failure.
@@ -98,19 +122,16 @@
      * both.
      */
     private void initView() {
-        // getArguments() must be non-null here; only the "time" key may be missing.
+        // getArguments() must be non-null here; only the "time" key may be missing. A missing or
+        // unreadable "time" falls back to the previous calendar month, and a month outside the
+        // allowed range is pulled to its nearest end by showMonth.
         String time = getArguments().getString("time");
-        if (time != null) {
-            timeTv.setText(time);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Calendar calendar = Calendar.getInstance();
-            // Defaults to the previous calendar month; Calendar rolls the year, so going back from
-            // January gives December of the year before.
-            calendar.add(Calendar.MONTH, -1);
-            timeTv.setText(sdf.format(calendar.getTime()));
+        Calendar month = parseMonth(time);
+        if (month == null) {
+            month = defaultMonth();
         }
         waitDialog = new WaitDialog(mActivity);
+        showMonth(month);
 
         pickerTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,34 +231,27 @@
     }
 
     /**
-     * Opens a year/month wheel preset to the month in timeTv. It limits choices to the range from
-     * 1 January 2000 to 31 December of the current year.
+     * Opens a year/month wheel preset to the month in timeTv, or to the default month if that text
+     * cannot be read. It limits choices to the range from 1 January 2000 to 31 December of the
+     * current year, the same months the arrows can reach.
      */
     private void initCustomTimePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date = null;
-        try {
-            date = sdf.parse(timeTv.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
+        Calendar calendar = shownMonth();
+        Calendar startDate = firstMonth();
+        Calendar endDate = lastMonth();
         // Uses the current year with December 31, so every month of this year can be picked,
         // including future ones.
-        endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-
-        // The select callback writes the chosen month back in "yyyy-MM" form and reloads. The type
-        // flags turn on only the year and month wheels, and outside taps do not close the dialog,
-        // so only the two custom buttons end it.
+        endDate.set(Calendar.DAY_OF_MONTH, 31);
+
+        // The select callback passes the chosen month through showMonth, like the arrows, and
+        // reloads. The type flags turn on only the year and month wheels, and outside taps do not
+        // close the dialog, so only the two custom buttons end it.
         timePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                timeTv.setText(sdf.format(date));
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                showMonth(selected);
                 initData();
             }
         })
@@ -284,27 +298,120 @@
     }
 
     /**
-     * Parses the shown month, shifts it by one month according to the code, writes it back and
-     * reloads. Any other code leaves the month unchanged but still reloads. A parse failure is
-     * printed, and then the text is not changed and no request is made.
+     * Parses the shown month, shifts it by one month according to the code, shows it through
+     * showMonth and reloads. Any other code leaves the month unchanged but still reloads. A parse
+     * failure is printed, and then the text is not changed and no request is made.
      */
     private void chooseDate(int type) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = parseMonth(timeTv.getText().toString());
+        if (calendar == null) {
+            return;
+        }
+        if (type == 1) {//前一个月
+            calendar.add(Calendar.MONTH, -1);
+        } else if (type == 2) {//后一个月
+            calendar.add(Calendar.MONTH, 1);
+        }
+        // showMonth writes with the same strict format and keeps the month inside the range, so
+        // timeTv stays parseable for the next arrow press or picker open.
+        showMonth(calendar);
+        initData();
+    }
+
+    /**
+     * Writes the month into timeTv after moving it to the first day of its month and pulling it
+     * into the range from January 2000 to December of the current year, then enables the arrows
+     * that still lead somewhere inside that range and dims the others. It does not reload.
+     */
+    private void showMonth(Calendar month) {
+        Calendar shown = clampMonth(startOfMonth(month));
+        timeTv.setText(monthFormat().format(shown.getTime()));
+        boolean canGoBack = shown.after(firstMonth());
+        boolean canGoForward = shown.before(lastMonth());
+        lastIv.setEnabled(canGoBack);
+        lastIv.setAlpha(canGoBack ? 1f : 0.3f);
+        nextIv.setEnabled(canGoForward);
+        nextIv.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Reads month text in the "yyyy-MM" form. Returns null for null text, and prints and returns
+     * null for text that is not a real month, such as "2019-13", which a lenient format would
+     * have turned into January 2020.
+     */
+    private Calendar parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            Date date = sdf.parse(timeTv.getText().toString());
+            Date date = monthFormat().parse(text.trim());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            if (type == 1) {//前一个月
-                calendar.add(Calendar.MONTH, -1);
-            } else if (type == 2) {//后一个月
-                calendar.add(Calendar.MONTH, 1);
-            }
-            // Writing with the same format keeps timeTv parseable for the next arrow press or
-            // picker open.
-            timeTv.setText(sdf.format(calendar.getTime()));
-            initData();
+            return startOfMonth(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /** The month in timeTv, or the default month when that text cannot be read. */
+    private Calendar shownMonth() {
+        Calendar calendar = parseMonth(timeTv.getText().toString());
+        return calendar != null ? calendar : defaultMonth();
+    }
+
+    /**
+     * The previous calendar month; Calendar rolls the year, so going back from January gives
+     * December of the year before.
+     */
+    private Calendar defaultMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return startOfMonth(calendar);
+    }
+
+    /** January of the first selectable year, at midnight on the first. */
+    private Calendar firstMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /** December of the current year, the last month the picker offers, at midnight on the first. */
+    private Calendar lastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 1);
+        return calendar;
+    }
+
+    /** Midnight on the first day of the given calendar's month, as a new calendar. */
+    private Calendar startOfMonth(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return calendar;
+    }
+
+    /** Pulls a month that lies before January 2000 or after December of this year to that end. */
+    private Calendar clampMonth(Calendar month) {
+        Calendar first = firstMonth();
+        if (month.before(first)) {
+            return first;
+        }
+        Calendar last = lastMonth();
+        if (month.after(last)) {
+            return last;
+        }
+        return month;
+    }
+
+    /** A strict "yyyy-MM" format, so out-of-range fields fail instead of rolling over. */
+    private SimpleDateFormat monthFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
     }
 }
